The screen listing the films a coupon applies to shows them in whatever order they arrive, so a film with no screenings and a past show date can sit above one that has screenings planned. Please put films with planned screenings first, then films still to open with the nearest show date at the top, then everything else. Within the first and last groups, the incoming order should hold. Tapping a row must open the same film in the same mode as today. A missing or unreadable plan count or show date must neither stop the screen opening nor crash a tap; such a film opens in the ordinary mode.

The list reaches this screen through the bundle_key_filminfo extra and is stored in couponFilmList untouched; the comment above that assignment says the adapter receives it as is. Nothing between reading the extra and calling initView looks at the films. What the user sees first is therefore decided by whoever built the list, and a coupon holder has to scan every row to find something that can be watched.

The file already knows how to tell films apart, but only at the moment of a tap. jumpToMovieInfoActivity reads the plan count and the show date and picks from as 2 when the plan is 0 and the date is later than now, and 1 otherwise. That is the distinction the ordering needs: planned screenings, still to open, and the rest. I want the ordering and the tap to share one definition of upcoming, because two copies of the condition could drift until a row placed among the upcoming films opened as an ordinary one.

So I pull the condition into isUpcoming, which takes the film and the current time, and let both the tap and the ordering call it. The plan and the date each get a small reader, getPlanCount and getShowMillis. The old branch for a plan above 0 assigned 1 to a variable that already held 1, so a single choice between 2 and 1 covers every case the earlier chain covered. A negative plan fails the equality test and still gives 1.

For the ordering I split the films into three lists in one pass and join them, instead of writing one comparator that ranks groups and compares dates as well. The split makes the group rules readable at a glance, and appending keeps the incoming order within the first and last groups without any further argument. Only the upcoming films need sorting, by show date, and Collections.sort is stable, so two films opening on the same day stay in the order they arrived.

Take four films in this order: A with plan 0 and 2020-01-01, B with plan 0 and 2099-05-01, C with plan 3, and D with plan 0 and 2099-02-01. Today the adapter is handed A, B, C, D, so the only film with screenings is third. With the grouping, C goes first, D precedes B because February comes before May, and A closes the list: C, D, B, A. Tapping C or A still gives 1, and tapping B or D still gives 2.

Moving these reads from the tap to the opening of the screen raises the stakes for bad data. Integer.parseInt throws NumberFormatException for a null or non-numeric plan, and at present that only surfaces when the row is tapped. If I called it unguarded while ordering, one bad film would take the whole screen down before anything was shown. getPlanCount therefore catches the exception, prints it in the way the date code does, and returns -1. I choose -1 over 0 because 0 would let a film with an unreadable plan and a future date pass as upcoming, which we do not actually know.

The date has a similar trap. An unparsable string already leaves millionSeconds at 0, which can never be later than now, so that film is not upcoming. A null string is different: SimpleDateFormat.parse throws NullPointerException for it, and the ParseException handler does not catch that. getShowMillis returns 0 for null up front, so both kinds of bad date land in the same place. For example, a film with plan "0" and no date crashes on a tap today; afterwards it sits in the last group and opens with 1. A film with plan "abc" behaves the same way.

The current time is read once per ordering and passed down. If each film were compared against a fresh clock, a film whose date falls right at the boundary could be judged differently from its neighbour. The tap still reads the clock at the moment it happens, as now. A screen left open past midnight can therefore show a film among the upcoming ones that then opens in the ordinary mode; that is right for the tap and harmless for a list that was ordered earlier.

The pattern is yyyy-MM-dd, so a show date means midnight at the start of that day. A film that opens today with plan 0 is already in the past by this test and falls into the last group. One could argue that today deserves to count as upcoming, but that would change which mode the tap sends, and the tap has to stay as it is. The ordering follows the existing rule instead of inventing a second one.

ToActivity builds an Intent for MoreFilmActivity, and that remains all it has to do: the extra is read under the same key with the same cast. When the extra is absent, the ordering hands null straight on, so the adapter gets what it gets now. Otherwise it builds a new list and leaves the incoming one alone. The adapter then holds the ordered list, and since the click handler asks the adapter for the item at the tapped index, the row and the film it opens should stay matched.

A few comments have to move with the behaviour. The one saying the adapter receives the list as is becomes false, and the one beside the date parsing talks about from, which no longer lives in that method. The note above jumpToMovieInfoActivity should also say what a plan that is not a number gives. The lint suppression for SimpleDateFormat belongs with the method that now creates it.

A test should pin the four-film example above, including two upcoming films with equal dates keeping their order, and a plan above 0 winning its place whatever the date says. It should also cover a null plan, a non-numeric plan, a null date and an unparsable date, checking that all of them appear in the result and that a tap on each gives 1 when the plan is not above 0. Finally, it should check that a film with plan 0 and a far future date still gives 2, since that is the one case where the mode differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the films that a coupon applies to, from a list passed in through the intent, and opens a
- * film's detail screen when a row is tapped. Like the other list screens, it registers itself in
+ * film's detail screen when a row is tapped. Films with planned screenings come first, then films
+ * still to open, then the rest. Like the other list screens, it registers itself in
  * Contant.activityList when it is built and pops the last entry when it is destroyed.
  * jumpToMovieInfoActivity uses the film's plan count and show date to pick the "from" mode it
  * passes to ToActivity.
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +46,10 @@
 		context = this;
 		setTitleText(getResources().getString(R.string.more_films));
 		setBgColor(getResources().getColor(R.color.general_bg));
-		// The film list comes from the bundle_key_filminfo extra, and the adapter receives it as
-		// is.
-		couponFilmList = (ArrayList<CouponFilm>) getIntent()
-				.getSerializableExtra("bundle_key_filminfo");
+		// The film list comes from the bundle_key_filminfo extra, and the adapter receives an
+		// ordered copy of it.
+		couponFilmList = orderForDisplay((ArrayList<CouponFilm>) getIntent()
+				.getSerializableExtra("bundle_key_filminfo"));
 		initView();
 	}
 
@@ -71,6 +74,40 @@
 		});
 	}
 
+	/**
+	 * Puts films with planned screenings first, then upcoming films with the nearest show date
+	 * first, then all others. The first and last groups keep the order they came in.
+	 */
+	private List<CouponFilm> orderForDisplay(List<CouponFilm> films) {
+		if (films == null) {
+			return null;
+		}
+		long now = new Date().getTime();
+		List<CouponFilm> ordered = new ArrayList<>();
+		List<CouponFilm> upcoming = new ArrayList<>();
+		List<CouponFilm> others = new ArrayList<>();
+		for (CouponFilm film : films) {
+			if (getPlanCount(film) > 0) {
+				ordered.add(film);
+			} else if (isUpcoming(film, now)) {
+				upcoming.add(film);
+			} else {
+				others.add(film);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<CouponFilm>() {
+
+			@Override
+			public int compare(CouponFilm first, CouponFilm second) {
+				return Long.valueOf(getShowMillis(first)).compareTo(
+						getShowMillis(second));
+			}
+		});
+		ordered.addAll(upcoming);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -85,15 +122,36 @@
 	/**
 	 * Chooses from as 2 only when plan is 0 and the show date is later than now. For example, plan
 	 * 3 gives 1, and plan 0 with a past date also gives 1. Any other case, including a negative
-	 * plan, also gives 1.
+	 * plan or one that is not a number, also gives 1.
 	 */
+	private void jumpToMovieInfoActivity(CouponFilm couponFilm) {
+		int from = isUpcoming(couponFilm, new Date().getTime()) ? 2 : 1;
+		ToActivity.goToMovieInfoActivity(context, false,
+				couponFilm.getFilmId(), from);
+	}
+
+	private boolean isUpcoming(CouponFilm couponFilm, long now) {
+		return getPlanCount(couponFilm) == 0 && getShowMillis(couponFilm) > now;
+	}
+
+	private int getPlanCount(CouponFilm couponFilm) {
+		try {
+			return Integer.parseInt(couponFilm.getPlan());
+		} catch (NumberFormatException e) {
+			// Not 0, which would let a film with an unknown plan count as upcoming.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private void jumpToMovieInfoActivity(CouponFilm couponFilm) {
-		int plan = Integer.parseInt(couponFilm.getPlan());
+	private long getShowMillis(CouponFilm couponFilm) {
 		String fshowTime = couponFilm.getFshowtime();
+		if (fshowTime == null) {
+			return 0;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// If the date fails to parse, this stays 0, so the future-date test fails and from stays
-		// 1.
+		// If the date fails to parse, this stays 0, so the film does not count as upcoming.
 		long millionSeconds = 0;
 		try {
 			millionSeconds = sdf.parse(fshowTime).getTime();
@@ -101,14 +159,7 @@
 			e.printStackTrace();
 		}
 
-		int from = 1;
-		if (plan > 0) {
-			from = 1;
-		} else if (plan == 0 && millionSeconds > new Date().getTime()) {
-			from = 2;
-		}
-		ToActivity.goToMovieInfoActivity(context, false,
-				couponFilm.getFilmId(), from);
+		return millionSeconds;
 	}
 
 }
